The image card pager gives its pages no titles and no accessible description. A title strip or tab strip attached to the pager shows nothing, and a screen reader moving through the cards cannot say which image is showing or how many there are. Each page should carry a readable, 1-based label such as "Image 2 of 5", used both as the page title and as the page view's spoken description. Callers should also be able to supply their own translated wording. The label must stay correct after cards are added, removed or replaced.

The adapter holds a list of `ImageListenerRegistrar` cards. For each page, `instantiateItem` builds a `LocalImageItem` controller, tags its view with the page index, and adds the view to the container. The adapter does not override `getPageTitle`, so it gets the `PagerAdapter` default, which returns null. A `PagerTitleStrip` or `PagerTabStrip` in the pager therefore shows empty labels. The page view also never gets a content description, so accessibility services can only describe whatever the `LocalImageItem` layout happens to expose. There is no sense of position in the set.

The information a good label needs is already in the adapter: the page index passed to `instantiateItem` and the card count from `cards.size()`. So this is a gap in the adapter itself, not something the controller or the fragment should work around. The fragment adds and removes cards purely through this adapter, so the adapter is also the one place that always knows the current total.

I want one label per page, built from a format string that takes the 1-based page number followed by the card count. The default is "Image %1$d of %2$d". Positional arguments let a translated format put the two numbers in either order. I format with `Locale.getDefault()` so the digits follow the user's locale. That means one new import of `java.util.Locale`. The same text goes into `getPageTitle` and into the page view's content description, so what a title strip shows and what a screen reader says always agree.

I can't reach string resources safely from here without knowing the resource names, so the adapter keeps an English default. It also gets a public setter that lets a caller pass a localized format, for example one read from resources in the fragment. The setter calls `notifyDataSetChanged`, just like every other mutator here. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, so the new content descriptions are applied right away. A title strip also refreshes its labels when the data set changes. A null format falls back to the default rather than storing null, because `String.format` would otherwise throw on the next page build.

An alternative would be to compute the description inside `LocalImageItem`. But the controller only receives a single card and knows neither its index nor the total, so it would need new constructor arguments. That would also spread the wording across two classes. Another option is to set the description only once, in `instantiateItem`, without a title. That would leave title strips blank, which is half the problem. Routing both through `getPageTitle` keeps one source of truth.

Staleness is the edge case to think about. A description like "of 5" baked into a view would be wrong after a removal if the pager kept old pages around. Here it doesn't: every mutator calls `notifyDataSetChanged`, and `POSITION_NONE` makes the pager destroy and reinstantiate every page. Each rebuilt page therefore gets a fresh description with the current index and count. That includes `removeCard` with an index at or past the end, which changes nothing but still notifies. The existing comment on `getItemPosition` stays true. I'll add a note to the header comment describing the labels.

For a concrete case, take three cards. Today, `getPageTitle(1)` returns null and the second page view has no content description. With the change, `getPageTitle(1)` returns "Image 2 of 3", and the second page view's content description is the same string. After `removeCard(0)`, the pager rebuilds both remaining pages. The page at position 0 is labelled "Image 1 of 2", and the one at position 1 is labelled "Image 2 of 2". If a caller sets the format "%2$d images, showing %1$d" with two cards, position 0 reads "2 images, showing 1".

Nothing callers rely on changes. The constructors, `addCards`, `addCard`, `setCards`, `removeCard`, `getCount` and the tag set on each view keep their current behaviour. The fragment's loop that removes card 0 until the count reaches zero still works unchanged. Empty adapters never call `getPageTitle` for a page, because `getCount` is zero. `getPageTitle` does not range-check the position. That matches `instantiateItem`, which already trusts the pager to pass valid indices.

A test should check several things. With three cards, `getPageTitle(0)` and `getPageTitle(2)` return "Image 1 of 3" and "Image 3 of 3". After a removal, the count in the title drops. A view returned by `instantiateItem` has a content description equal to the title for its position. A custom format with swapped positional arguments is honoured. Setting a null format restores the default text.

The whole change stays within the adapter's job of presenting cards as pages. It only adds presentation text derived from the index and count the adapter already tracks, and it leaves the list handling and the page lifecycle exactly as they are.

@@ -3,6 +3,9 @@
  * Each mutator changes the list and then calls notifyDataSetChanged. Because getItemPosition
  * always returns POSITION_NONE, the pager then drops and rebuilds every page instead of trying to
  * keep existing ones, so removals and reorders show up correctly.
+ * Every page also gets a 1-based label such as "Image 2 of 5". It is used as the page title for
+ * title and tab strips and as the page view's content description, so screen readers announce
+ * which card is showing. Because all pages are rebuilt on each change, the label never goes stale.
  */
 package com.zenvitor.android.adapters;
 
@@ -17,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardPagerAdapter extends PagerAdapter {
 
+    // Default page label: the 1-based page number, then the number of cards.
+    private static final String DEFAULT_TITLE_FORMAT = "Image %1$d of %2$d";
+
     private final Context context;
     private final List<ImageListenerRegistrar> cards;
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
 
     public CardPagerAdapter(Context context){
         // Starts with its own empty ArrayList, which the add methods can grow.
@@ -58,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text used for page titles and content descriptions, for example with a
+     * translated string. The format receives the 1-based page number and then the card count,
+     * so positional arguments (%1$d, %2$d) may appear in any order. A null format restores the
+     * default English text.
+     */
+    public void setTitleFormat(String titleFormat) {
+        this.titleFormat = titleFormat != null ? titleFormat : DEFAULT_TITLE_FORMAT;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Numbered from 1 for people. The total is the list size right now, which stays accurate
+        // because every notifyDataSetChanged rebuilds all pages.
+        return String.format(Locale.getDefault(), titleFormat, position + 1, cards.size());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be recreated after each notifyDataSetChanged, so no stale page
@@ -81,6 +107,8 @@
         LocalImageItem controller = new LocalImageItem(context, cards.get(position));
         // The tag holds the page index the view was built for.
         controller.getView().setTag(position);
+        // Screen readers speak the same label a title strip shows for this page.
+        controller.getView().setContentDescription(getPageTitle(position));
         container.addView(controller.getView());
         return controller.getView();
     }
